The result model that drives the continue-watching screens only hands back the raw stored position and duration. Every screen has to work out for itself how far a viewer has got, how much is left and whether an asset is finished. The stored position is never checked against the duration: a negative value or one past the end goes straight to seek bars and seek calls. The model should expose a safe resume position, progress as a percentage, remaining time (both as a number and as a display label) and a watched/in-progress state. A missing duration must be handled consistently.

This class is the Gson model for one asset in the continue-watching data. Two of its fields carry playback state: `duration`, a primitive `int`, and `seconds`, a boxed `Integer`. `getDuration()` boxes the primitive, so it never returns null. A missing "duration" key therefore reads as 0. `getSeconds()` maps a null or absent "seconds" to 0 and otherwise returns the stored number unchanged. Nothing ties the two values together, and that is the gap.

I know the program uses these numbers directly. One continue-watching fragment sets a seek bar's maximum from `getDuration()` and its progress from `getSeconds()`. Another sets progress from `getDuration().intValue()`. A player activity seeks to `getSeconds()`. If the server stores a position a little past the end, or a negative one, that value reaches the player and the progress bar as it is. If the duration is missing, the fragment sets a maximum of 0 and whatever progress it gets, and nothing says the length is unknown. Each screen would need its own clamping and percentage maths, and each would do it slightly differently.

The model is the natural home for this logic. It owns both numbers, and it already uses small normalising accessors such as the null-to-0 mapping in `getSeconds()`. Progress logic here keeps the rule in one place. The alternative would be to change what `getSeconds()` or `getDuration()` return, for example by clamping inside `getSeconds()`. I reject that. Callers read `getSeconds()` today and get the raw stored value. The activity seeks to it, and other code may compare it against server data. A quiet change in its result would change behaviour everywhere at once. So the existing getters stay exactly as they are, and the new behaviour sits in new methods that callers can adopt one by one.

The first building block is `hasKnownDuration()`. It returns true only when `duration > 0`. Because the field is primitive, a missing key gives 0, and 0 is the only "unknown" signal this class has. I treat negative values the same way, since a negative length cannot be used for anything. Every helper that needs a length goes through this check, so "unknown" is handled the same way everywhere. I also amend the comment on `duration` to say that the helpers read 0 as unknown.

`getResumeSeconds()` is the safe playback position. It starts from `getSeconds()`, so null still becomes 0. It raises anything below 0 to 0. When the duration is known, it lowers anything above the duration to the duration. When the duration is unknown, there is no upper bound to apply, so I leave the position alone rather than invent one. I add a comment on the `seconds` field saying that the stored value is not checked here and that this method gives the clamped one.

`getProgressPercent()` returns 0 when the duration is unknown. Otherwise it returns the resume position times 100 divided by the duration, as an integer. I widen to `long` before multiplying. A position near the top of the `int` range times 100 would overflow in `int` maths. That is unlikely for real videos, but the cast costs nothing. Because the position is already clamped to the duration, the result stays between 0 and 100. Integer division truncates, so 99.9 percent reports as 99 and never rounds up to 100 too early.

For "watched" I use a threshold rather than equality with the duration. Stored positions are rarely written at the very last second: players stop on credits, and markers are saved at intervals. A private constant, `WATCHED_PERCENT`, set to 95, holds that rule. `isWatched()` compares the percentage against it. With an unknown duration the percentage is 0, so an asset of unknown length is never reported as watched. That is the conservative answer. The constant is `static`, so Gson ignores it and the class's serialized fields do not change.

`isInProgress()` is true when the resume position is above 0 and the asset is not watched. With an unknown duration and a positive position it is true. That fits a continue-watching list: the viewer has started it, and we cannot say they have finished.

For the remaining-time helpers there are two forms. `getRemainingSeconds()` is the duration minus the resume position, and 0 when the duration is unknown. Returning 0 in that case is a compromise, because 0 also means "finished". The comment therefore points to `hasKnownDuration()` as the check to make first. `getRemainingTimeLabel()` formats the remaining seconds as "m:ss", or "h:mm:ss" once there is at least an hour left. It returns null when the duration is unknown, so a screen can hide the label rather than show a misleading "0:00". I format with `Locale.US` so the digits and separators stay plain ASCII whatever the device locale is. This needs an import of `java.util.Locale`, which sits next to the existing `java.util.List` import.

Last, `getStartSeconds()` answers the question a player needs answered. It returns 0 when the asset is watched, so a finished video restarts from the beginning instead of opening on the credits. Otherwise it returns the resume position. This is separate from `getResumeSeconds()`, because a progress bar wants the real clamped position even for a finished asset.

Two worked examples show the behaviour. With "seconds" 90 and "duration" 600, today `getSeconds()` gives 90 and `getDuration()` gives 600, and nothing more. Afterwards, `getResumeSeconds()` is 90, `getProgressPercent()` is 15 (9000 / 600), `isWatched()` is false and `isInProgress()` is true. `getRemainingSeconds()` is 510, the label is "8:30" and `getStartSeconds()` is 90. With "seconds" 580 and "duration" 600, the percentage is 58000 / 600, which truncates to 96. That is at least 95, so the asset is watched: `getStartSeconds()` is 0, `getRemainingSeconds()` is 20 and the label is "0:20". `getSeconds()` still returns 580 in both cases.

The edge cases follow from the clamping. Take "seconds" 650 against "duration" 600: `getSeconds()` still returns 650, while `getResumeSeconds()` gives 600, the percentage is 100, remaining is 0 and the label is "0:00". With "seconds" −5 the resume position is 0, the percentage is 0 and the asset is not in progress. With the "duration" key missing and "seconds" 120, the resume position stays 120, the percentage is 0, the asset is not watched but is in progress, remaining is 0 and the label is null. With both keys missing, everything is 0 or false and the label is null. Exactly one hour remaining gives "1:00:00"; 3599 seconds gives "59:59".

Compatibility stays intact. No field, `@SerializedName` key or existing method signature changes. The new members are methods plus one static constant, and Gson serializes neither methods nor statics by default, so the JSON read and written stays the same. The `Serializable` form is affected, though: the class declares no `serialVersionUID`, and the computed default changes when public methods are added. Every existing caller keeps compiling and keeps getting the same values from `getDuration()`, `getSeconds()` and the rest. Moving screens onto the new helpers is later, separate work in those screens.

A unit test should pin down the clamping at both ends and `getSeconds()` staying raw. It should check the percentage truncation next to the 95 threshold: 569 of 600 is 94 and not watched, while 570 of 600 is 95 and watched. The unknown-duration path should give 0 percent, never watched, 0 remaining and a null label. The label should be checked just below and at the one-hour boundary, and `getStartSeconds()` should return 0 for a watched asset. The test should also deserialize JSON without "duration" and "seconds" and confirm that every helper runs without a NullPointerException.

@@ -5,8 +5,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Result implements Serializable {
+
+    /**
+     * Share of the duration, in percent, from which an asset counts as watched to the end.
+     */
+    private static final int WATCHED_PERCENT = 95;
 
     @SerializedName("asset_id")
     @Expose
@@ -24,7 +30,8 @@
     @Expose
     private String assetUrl;
     /**
-     * Primitive, so a missing "duration" key leaves 0 rather than null.
+     * Primitive, so a missing "duration" key leaves 0 rather than null. The progress helpers
+     * treat 0 as an unknown length.
      */
     @SerializedName("duration")
     @Expose
@@ -44,6 +51,10 @@
     @SerializedName("resource_url")
     @Expose
     private String resourceUrl;
+    /**
+     * Playback position in seconds as stored by the server. It is not checked against
+     * duration here; getResumeSeconds() gives the clamped value.
+     */
     @SerializedName("seconds")
     @Expose
     private Integer seconds;
@@ -174,6 +185,24 @@
         this.duration = duration;
     }
 
+    /**
+     * True when the asset reports a positive duration, which the progress helpers need.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Seconds left from the resume position to the end, or 0 when the duration is unknown.
+     * Check hasKnownDuration() first to tell an unknown length from a finished asset.
+     */
+    public int getRemainingSeconds() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return duration - getResumeSeconds();
+    }
+
     public String getAssetId() {
         return assetId;
     }
@@ -189,6 +218,70 @@
         return seconds != null ? seconds : 0;
     }
 
+    /**
+     * Position to resume playback from: the stored seconds, never below 0 and, when the
+     * duration is known, never past it.
+     */
+    public int getResumeSeconds() {
+        int position = getSeconds();
+        if (position < 0) {
+            return 0;
+        }
+        if (hasKnownDuration() && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Position a player should start from: 0 for an asset already watched to the end,
+     * otherwise the resume position.
+     */
+    public int getStartSeconds() {
+        return isWatched() ? 0 : getResumeSeconds();
+    }
+
+    /**
+     * Share of the asset already watched, from 0 to 100. An unknown duration gives 0.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return (int) ((long) getResumeSeconds() * 100 / duration);
+    }
+
+    /**
+     * True once playback has reached WATCHED_PERCENT of a known duration.
+     */
+    public boolean isWatched() {
+        return getProgressPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * True when playback has started but the asset is not yet watched to the end.
+     */
+    public boolean isInProgress() {
+        return getResumeSeconds() > 0 && !isWatched();
+    }
+
+    /**
+     * Time left as "m:ss", or "h:mm:ss" from one hour up, or null when the duration is unknown.
+     */
+    public String getRemainingTimeLabel() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        int remaining = getRemainingSeconds();
+        int hours = remaining / 3600;
+        int minutes = (remaining % 3600) / 60;
+        int secs = remaining % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public void setSeconds(Integer seconds) {
         this.seconds = seconds;
     }
